When the mini contained button switches to its loading state, its label disappears completely and only the spinner is left. The button then shrinks to the spinner's width and grows back when loading ends, so anything laid out beside it jumps. The label's text is also gone for screen readers, so a busy button no longer says what it is for.

While loading, the button should be at least as wide as its label needs, show only the spinner, centred, and still expose the label text to accessibility. The idle button should look as it does today.

The content of this button is decided in MiniButtonText by a plain either/or. If loading is true it composes MProgressCircle and nothing else; if loading is false it computes a text colour and composes Button4Text. The two branches sit in replace groups with different keys, 1942217319 and 1942302755, so a change of loading throws one group away and builds the other.

That structure is the cause of both symptoms. A Compose button sizes itself around what is composed inside it, so once the label is not composed it contributes no width. The same goes for semantics: the text a screen reader announces for a button comes from the text nodes within it, and in the loading branch no text node exists. The text argument arrives in the function and is simply not used on that path.

Take a label that measures 70 dp and an indicator of 20 dp, figures I pick only for illustration. Under the present lines the content is 70 wide with loading false and 20 wide with loading true, so the button loses up to 50 dp at the moment the user's action starts, and regains it when the work finishes. A neighbour in the same row moves twice for one tap. Material's own minimum width probably hides part of this for very short labels, but not for ordinary ones.

With the new lines the same input gives 70 in both states. The label is composed either way inside a box, and the box takes the larger of its children: 70 against nothing when idle, 70 against 20 when loading. The indicator is a second child, centred by the box's Alignment.Companion.getCenter(), so it sits in the middle of the space the label occupies.

The label must of course not show through the spinner. I do that by wrapping it in its own box whose modifier, while loading, is drawWithContent with a block that never calls drawContent. Layout and semantics still run for the text; only the drawing is dropped. When loading is false the modifier is just Modifier.Companion, so the idle label is drawn without any extra draw step.

The more obvious tool would be an alpha of zero. I avoid it because Compose's accessibility code treats fully transparent nodes as hidden, and how such a node's text reaches its merged parent is something I would rather not depend on. Half of the purpose here is that the name survives, so a method that leaves transparency out of it is the safer one.

Another route is to keep the either/or and patch the symptoms: remember the measured label width and apply it as a minimum, then add a content description by hand. That needs state that goes stale when the text changes during loading, and it has no answer for a button that is loading on its very first composition, because no label has been measured yet. Composing the label every time covers both cases without any memory.

I could also hand the draw modifier straight to Button4Text, whose second argument is currently null and defaulted through the 131034 mask. It is probably a modifier, but that would mean altering the mask on the strength of a guess about a function defined elsewhere. The wrapping box lets me keep that call exactly as it stands, arguments and mask included.

The composition structure needs some care. The label comes first in the stack and is always present, so toggling loading keeps its position and does not recreate it. Only the indicator is conditional, and I keep the two existing replace-group keys for it, with an empty group when idle. Because the indicator follows the label, it is also the later child and therefore lies on top.

Each box takes a remembered content lambda in the same form the file already uses, with its own key, and the new functions follow the same shouldExecute pattern with the 0x11 mask, since the lambdas that call them too have a single scope receiver. The lambdas capture loading, text and enabled, so a new value for any of them arrives through the remembered lambda as it does elsewhere. I make the two helpers private, as nothing outside needs them.

Some combinations deserve a look. With enabled false and loading false the label is drawn in the Disabled colour, as now. With enabled false and loading true the label picks the same colour but is not drawn, and the indicator stays PrimaryDark as it is today; I leave that alone because it is a separate question. If the text changes while loading, the width follows the new text, which is right, since that is the width the button will have afterwards.

A label narrower than the indicator still gives a change of size: with a 12 dp label and a 20 dp indicator the content goes from 12 to 20, exactly as it does now. Preventing that would mean reserving spinner space in every idle button, which would alter the normal look. The promise is therefore that the loading button is never narrower than its label requires, and I word the comments to match.

For existing callers the idle state is what matters most. The refresh button, for instance, passes false for loading and drives only enabled, so it keeps its bold label in the same colours. What anyone using loading will notice is the steadier width and that the label text can now be found in the semantics tree during loading. A UI test that asserts the text is absent while loading would need to change, and I should check whether one exists.

Tests should pin down three things with a long label: the button's width is equal with loading false and true, a node with the label text exists in both states, and the indicator is present only when loading is true. A fourth case should start with loading already true, because that is where a remembered width would have failed. A screenshot of the loading state is worth having as well, since the semantics tree cannot tell whether the hidden label is really undrawn.

@@ -1,6 +1,7 @@
 /*
- * Renders a small Material3 button that shows a circular progress indicator while loading and a
- * bold label otherwise. MiniContainedButton resolves defaulted arguments and provides a ripple
+ * Renders a small Material3 button with a bold label. While loading, the label keeps its space and
+ * its semantics but is not drawn, and a circular progress indicator is shown centered over it.
+ * MiniContainedButton resolves defaulted arguments and provides a ripple
  * configuration through LocalRippleConfiguration. It then passes the resolved values down a chain
  * of remembered composable lambdas: MiniButtonContent provides
  * MinimumInteractiveSizes.unspecified(), MiniButtonInner calls ButtonKt.Button, and MiniButtonText
@@ -12,11 +13,15 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.DrawModifierKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.BorderStroke;
@@ -30,7 +35,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.font.FontWeight;
 /**
- * Compact contained button: shows a progress indicator while loading, otherwise the label.
+ * Compact contained button: shows its label, or a progress indicator in the label's place while
+ * loading. The loading button is never narrower than its label requires.
  */
 public final class MiniButtonKt {
 
@@ -339,20 +345,41 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(-286544688, changed, -1, "com.example.ui.components.button.MMiniContainedButton.<anonymous>.<anonymous>.<anonymous> (MiniButton.kt:59)");
             }
+            // The box takes the larger of the label and the indicator, and the label is composed in
+            // both states, so toggling loading does not shrink the content below the label's width.
+            BoxKt.Box(Modifier.Companion, Alignment.Companion.getCenter(), false, (Function3) ComposableLambdaKt2.rememberComposableLambda(-734120961, true, (Function3<BoxScope, Composer, Integer, Unit>) (boxScope, innerComposer, innerChanged) -> MiniButtonStack(loading, text, enabled, innerComposer, innerChanged), composer, 54), composer, 3126, 4);
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the label and, while loading, the progress indicator on top of it. The label comes
+     * first and is always present, so it is kept rather than recreated when loading changes.
+     */
+    @Composable
+    private static final Unit MiniButtonStack(boolean loading, String text, boolean enabled, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.P(-734120961, changed, -1, "com.example.ui.components.button.MiniButtonStack");
+            }
+            // The draw block never calls drawContent, so while loading the label is measured and
+            // stays in the semantics tree but is not painted. An alpha of 0 would instead mark it
+            // as hidden for accessibility.
+            Modifier labelModifier = loading ? DrawModifierKt.drawWithContent(Modifier.Companion, drawScope -> Unit.INSTANCE) : Modifier.Companion;
+            BoxKt.Box(labelModifier, Alignment.Companion.getTopStart(), false, (Function3) ComposableLambdaKt2.rememberComposableLambda(1405873226, true, (Function3<BoxScope, Composer, Integer, Unit>) (boxScope, innerComposer, innerChanged) -> MiniButtonLabel(text, enabled, innerComposer, innerChanged), composer, 54), composer, 3120, 4);
             // The two branches use different replace-group keys (1942217319 and 1942302755), so
-            // toggling loading swaps one group's content for the other.
+            // toggling loading adds or drops the indicator without touching the label.
             if (loading) {
                 composer.startReplaceGroup(1942217319);
-                // While loading, only the indicator is drawn, in PrimaryDark; the text is not
-                // shown.
                 ProgressIndicatorPreviews.MProgressCircle(null, ColorPalette.getPrimaryDark(), composer, 0, 1);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1942302755);
-                // enabled = true gives PrimaryDark and enabled = false gives Disabled; this branch
-                // is reached only when loading is false.
-                long textColor = enabled ? ColorPalette.getPrimaryDark() : ColorPalette.getDisabled();
-                AppTextKt.Button4Text(text, null, textColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.G()) {
@@ -363,4 +390,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the bold label. Whether it is painted is decided by the box around it.
+     */
+    @Composable
+    private static final Unit MiniButtonLabel(String text, boolean enabled, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.P(1405873226, changed, -1, "com.example.ui.components.button.MiniButtonLabel");
+            }
+            // enabled = true gives PrimaryDark and enabled = false gives Disabled.
+            long textColor = enabled ? ColorPalette.getPrimaryDark() : ColorPalette.getDisabled();
+            AppTextKt.Button4Text(text, null, textColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
